The lives toolbar test keeps its record of the fake rewarded ad, both whether one is ready and how often it was shown, from one test to the next. A second run in the same process can therefore fail or pass wrongly. Each test should start clean, and the count should reflect only its own tap on the video icon.

`ready` and `shown` live in the companion object of `LoadedRewardedAd`, so they are static state. Robolectric reuses its sandbox for tests with the same configuration, and the classes loaded there keep their statics. `start` only creates a new `AppDriver`, which has no evident link to these two fields. Whatever one test leaves in them is what the next test begins with.

The assertion after `video.performClick()` expects exactly 1, which, when the tap shows the ad once, holds only if `shown` was 0 beforehand. On a first run the tap takes `shown` from 0 to 1 and the check passes. If the same scenario runs again in that sandbox, `shown` starts at 1, the tap makes it 2, and `assertEquals(1, LoadedRewardedAd.shown)` fails although the app is right. The opposite error is possible too: if `shown` is left at 0 but the ad is shown on loading and the tap does nothing, the count is still 1 and the test passes. With a reset before each test, the repeated run goes from 0 to 1 again, and a check for 0 just before the tap catches the early show.

I put the reset in the `@Before` method, ahead of `AppDriver()`, because the app may ask about the ad as soon as it starts. Resetting in `stop` would depend on every earlier test having reached its cleanup. A Robolectric `@Resetter` looks tempting, but I would have to check that it is called for a shadow registered only through `@Config`, whereas an explicit call is certain. Comparing `shown` with a value saved before the tap would fix the count but would leave a stale `ready`, for instance when a test fails after setting it to true.

The reset belongs next to the two fields, so that anyone adding another field sees where to clear it. The comment on the class should also say that the count covers the running test. The expected value of 1 after the tap stays, and the new check for 0 pins down both the clean start and the fact that loading an ad does not show it.

@@ -42,6 +42,8 @@
 
     @Before
     fun start() {
+        // Before the app starts: it may ask for the ad at once.
+        LoadedRewardedAd.reset()
         app = AppDriver()
     }
 
@@ -70,6 +72,8 @@
         AppLovinRewardedAdHandler.onAdLoaded(sdkObject<MaxAd>())
         val video = lives.findViewById<ImageView>(R.id.livesVideoImageView)
         assertEquals(View.VISIBLE, video.visibility)
+        // The loaded ad waits for the tap: the one show counted below is the tap's.
+        assertEquals("shows before the tap", 0, LoadedRewardedAd.shown)
         video.performClick()
         assertEquals(1, LoadedRewardedAd.shown)
         AppLovinRewardedAdHandler.onUserRewarded(sdkObject<MaxAd>(), sdkObject<MaxReward>())
@@ -104,12 +108,21 @@
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfoById(second.id).get().state)
     }
 
-    /** AppLovin's rewarded ad, ready once its SDK has an ad (no ad service here); counts its shows. */
+    /**
+     * AppLovin's rewarded ad, ready once its SDK has an ad (no ad service here); counts its shows in
+     * the running test.
+     */
     @Implements(MaxRewardedAd::class)
     class LoadedRewardedAd {
         companion object {
             var ready = false
             var shown = 0
+
+            /** No ad loaded and none shown: Robolectric's sandbox keeps both values from test to test. */
+            fun reset() {
+                ready = false
+                shown = 0
+            }
         }
 
         @Implementation
